Matching a deployment definition against an attack target can recurse forever. For each element it meets, the target check looks up every element of the same name in the deployment graph and checks their definitions too. When an element's definition contains, directly or through other elements, an element with the same name, the same definitions are entered again and again until the stack overflows. Even without a cycle, one definition is often checked several times. Each target check should examine each definition at most once and always terminate, while returning the same answers as today wherever it terminates now.

The target side of this class is a small family of mutually recursive methods. checkDeploymentDefinition walks a list of definitions and hands each to checkDefinitionByType. That method tests the definition's own finaldef against the target and then branches on the subtype. For a SetDefinition it calls checkDeploymentElement on every element, which tests the name, the CPE and then the element's own definition by calling checkDefinitionByType again. Next it asks getAllDeploymentElements for every definition attached to a same-named element in the deployment graph, and checks each of those as well. The Alternative branch repeats the same element loop inline for each of its sets, and AlternativeElementWise recurses into union1 and union2.

The name lookup is what turns a tree walk into a graph walk. Containment in the model is probably acyclic, so following getDefinition alone always ends. The lookup jumps by name, though, and names can point back up the structure. Take a channel definition D0 that holds one element e1 named "os" without a definition. The graph also holds an element e2 named "os" whose definition D2 holds an element e3, again named "os" and without a definition. Let the target CPE be "cpe:2.3:a:apache:http_server" with no matching synonyms. Checking D0 tests e1, whose name does not occur in the CPE, and then looks up "os", which yields D2. Checking D2 tests e3, which fails the same way, and looks up "os" again, which yields D2 again. Nothing stops this, so the call ends in a StackOverflowError instead of false.

The same lookup also causes plain waste when there is no cycle. When an element in a set has a definition, checkDeploymentElement already checks that definition. The lookup by the element's own name then returns that very definition again, because the element itself is one of the same-named elements that carry a definition. Every level of nesting checks each definition at least twice, and the repetition multiplies with depth.

I want each target check to remember which definitions it has entered. If it reaches one again, it returns false for that branch. This is safe because the check is an existential search: a definition counts as matching if any finaldef, name or CPE reachable from it is found in the target. If a definition is reached a second time, either it has already been fully examined and found nothing, or it is still being examined further up the stack. In the second case, everything reachable from it will be covered by that earlier call anyway. So skipping the revisit cannot turn a true into a false. Wherever today's code terminates, the new code gives the same boolean. Where today's code overflows, the new code terminates.

I record definitions rather than names. Recording names would be wrong. Two different elements can share a name and carry different definitions, and each of them may be the only place where a match lives. Skipping the second name would then lose real matches. I could record elements instead, but elements are only entered through their definitions, and the recursion happens at the definition level. Recording definitions is both enough and exact.

The record has to compare by identity. EMF objects probably keep Object's identity equals, but I would rather not depend on that. Two distinct SetDefinitions with equal content are different places in the model and must both be examined. A set built from an IdentityHashMap through Collections.newSetFromMap states that directly. A small private helper creates it, so every entry point builds it the same way. This needs imports for Collections, IdentityHashMap and Set.

The public signatures must stay as they are, since other code probably calls checkDefinitionByType, checkDeploymentElement with a target, and checkDeploymentDefinition. Each public method therefore delegates to a private overload that carries the record. checkDeploymentDefinition creates one record and shares it across all definitions in its list. A definition reachable from two channel definitions is then examined once, and a later definition in the list loses nothing, because the earlier examination already found no match there. The single-definition and single-element entry points each start a fresh record. The private element overload does not clash with the existing private checkDeploymentElement(DeploymentElement, String), because the parameter lists differ.

I check the record right after the null test and before the finaldef test. A revisited definition then costs nothing at all, not even the finaldef comparison, which already ran on the first visit.

While reshaping checkDefinitionByType, I also fold the Alternative branch into the SetDefinition branch. Today the Alternative branch checks alter.getFinaldef a second time, although the general test just above has already done it. Then, for each set, it copies what the SetDefinition branch does: the set's finaldef, then each element directly, then the same-named definitions. Handing each set to the recursive call does exactly that, in the same order. The call first tests the set's finaldef and then enters the SetDefinition branch. This assumes SetDefinition is not itself an Alternative or an AlternativeElementWise, which the separate model types probably ensure. The practical gain is that the sets of an Alternative go into the record like any other definition. If the inline copy stayed, the cycle guard would have to be threaded through it separately, and it would be easy to miss.

The AlternativeElementWise branch keeps its structure: union1 sets first, then union2, each through the recursive call with the shared record. union2 is an Alternative, so it too is recorded once and its sets are handled by the folded branch.

The text-matching side, meaning checkDefinitions, checkDefinition and the String overload of checkDeploymentElement, never calls getAllDeploymentElements. It only follows containment, so it cannot cycle, and I leave it alone. That is also the only part the attack-fault-tree extension uses today, for its "tcp" and "udp" protocol tests, so those calls behave exactly as before. getAllDeploymentElements itself stays unchanged. It still runs the rule for every element met, but once a returned definition is in the record it is skipped at once.

The doc comments need to follow the change. The comment on checkDefinitionByType says the Alternative and SetDefinition branches each test elements directly. After the change only the SetDefinition branch does, and an Alternative is checked set by set. It should also say that each call starts a fresh record. The private overload gets its own comment explaining why a revisit can return false. The comment on checkDeploymentDefinition gains a sentence about the shared record, and the class header gains one about termination.

For the earlier example, the new code checks D0, records it and tests e1 with no result. It then looks up "os", records and checks D2, and tests e3 with no result. The second lookup of "os" yields D2 again, which is already recorded, so that branch returns false and the whole check returns false. Now change the target so that its synonyms contain "http". If an element named "http" sits inside D2 next to e3, the first and only visit of D2 finds it and the check returns true, just as the current code does when it terminates.

A test should build exactly such a self-referencing pair of same-named elements. It should then assert two things: the target check returns false rather than overflowing, and it returns true when the matching element sits inside the definition that gets revisited. A second test should wrap two sets in an Alternative. It should confirm that a match on a set's finaldef or on an element name inside either set is still found, and that sets with equal content but distinct identity are both searched.

@@ -6,13 +6,18 @@
  * matching is a case-insensitive substring test on final definitions and element names. Target
  * matching looks for names, CPEs and final definitions inside the target's CPE or synonyms. It
  * also follows other same-named elements found in the deployment graph through the
- * HenshinTransformation.
+ * HenshinTransformation. Within one target check each definition is examined at most once, so
+ * elements whose definitions refer back to their own name end the search instead of recursing
+ * without end.
  */
 package uni.ulm.safesec.aft.generation.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.henshin.interpreter.EGraph;
@@ -140,11 +145,13 @@
 	
 	/**
 	 * Unlike checkDefinitions, this compares each definition with the target's CPE and synonyms
-	 * rather than with a text.
+	 * rather than with a text. All definitions of the list share one record of examined
+	 * definitions, so a definition reached from several of them is examined only once.
 	 */
 	public boolean checkDeploymentDefinition(EList<Definition> definitions, AttackTarget target) {
+		Set<Definition> visited = newVisitedSet();
 		for(Definition channelDef : definitions) {
-			boolean testResult = checkDefinitionByType(channelDef, target);
+			boolean testResult = checkDefinitionByType(channelDef, target, visited);
 			if(testResult)
 				return true;
 		}
@@ -155,61 +162,69 @@
 	 * Checks in order the element's name, its CPE, then its definition.
 	 */
 	public boolean checkDeploymentElement(DeploymentElement deploymentElement, AttackTarget target) {
+		return checkDeploymentElement(deploymentElement, target, newVisitedSet());
+	}
+	
+	/**
+	 * Same as checkDeploymentElement(DeploymentElement, AttackTarget), but records examined
+	 * definitions in visited, which the caller shares across one whole target check.
+	 */
+	private boolean checkDeploymentElement(DeploymentElement deploymentElement, AttackTarget target, Set<Definition> visited) {
 		if(checkFinaldef(deploymentElement.getName(), target))
 			return true;
 		if(checkFinaldef(deploymentElement.getCpe(), target))
 			return true;
-		return checkDefinitionByType(deploymentElement.getDefinition(), target);
-	}
-	
-	/**
-	 * In the Alternative and SetDefinition branches, each element is tested directly. Then every
-	 * definition attached to a same-named element in the deployment graph is tested, so a
-	 * definition given at another occurrence of that name also counts. An AlternativeElementWise
-	 * is checked as its union1 sets, then union2.
+		return checkDefinitionByType(deploymentElement.getDefinition(), target, visited);
+	}
+	
+	/**
+	 * In the SetDefinition branch, each element is tested directly. Then every definition
+	 * attached to a same-named element in the deployment graph is tested, so a definition given
+	 * at another occurrence of that name also counts. An Alternative is checked as each of its
+	 * sets in turn, and an AlternativeElementWise as its union1 sets, then union2. Each call
+	 * starts a fresh record of examined definitions.
 	 */
 	public boolean checkDefinitionByType(Definition definition, AttackTarget target) {
+		return checkDefinitionByType(definition, target, newVisitedSet());
+	}
+	
+	/**
+	 * Does the work of checkDefinitionByType(Definition, AttackTarget). A definition already in
+	 * visited gives false at once: it was examined earlier in this check, or it is still being
+	 * examined further up, and in both cases examining it again finds nothing new. This ends the
+	 * search when an element's definition refers, directly or through other elements, to an
+	 * element of the same name.
+	 */
+	private boolean checkDefinitionByType(Definition definition, AttackTarget target, Set<Definition> visited) {
 		if(definition == null) {
 			return false;
 		}
+		if(!visited.add(definition)) {
+			return false;
+		}
 		if(checkFinaldef(definition.getFinaldef(), target))
 			return true;
 		if(definition instanceof Alternative) {
-			Alternative alter = (Alternative) definition;
-			if(checkFinaldef(alter.getFinaldef(), target)) {
-				return true;
-			}
-			for(SetDefinition set : alter.getAltdef()) {
-				  if(checkFinaldef(set.getFinaldef(), target)) {
-					  return true;
-				  } 
-				  for(DeploymentElement setDef : set.getDef()) {
-					  if(checkDeploymentElement(setDef, target)) {
-						  return true;
-					  } 
-					  ArrayList<Definition> defList = getAllDeploymentElements(setDef.getName());
-					  for(Definition def: defList) {
-						  if(checkDefinitionByType(def, target))
-								return true;
-					  }
-				  }
+			for(SetDefinition set : ((Alternative) definition).getAltdef()) {
+				if(checkDefinitionByType(set, target, visited))
+					return true;
 			}
 		}else if(definition instanceof AlternativeElementWise) {
 			AlternativeElementWise alter = (AlternativeElementWise) definition;
 			for(SetDefinition defEntry: alter.getUnion1()) {
-				if(checkDefinitionByType(defEntry, target))
-					return true;
-			}
-			return checkDefinitionByType(alter.getUnion2(), target);
-		}else if(definition instanceof SetDefinition) {   
+				if(checkDefinitionByType(defEntry, target, visited))
+					return true;
+			}
+			return checkDefinitionByType(alter.getUnion2(), target, visited);
+		}else if(definition instanceof SetDefinition) {
 			SetDefinition set = (SetDefinition) definition;
 			for(DeploymentElement setEntry: set.getDef()) {
-				if(checkDeploymentElement(setEntry, target)) {
-					return true;
-				} 
+				if(checkDeploymentElement(setEntry, target, visited)) {
+					return true;
+				}
 				ArrayList<Definition> defList = getAllDeploymentElements(setEntry.getName());
 				for(Definition def: defList) {
-					if(checkDefinitionByType(def, target))
+					if(checkDefinitionByType(def, target, visited))
 						return true;
 				}
 			}
@@ -256,4 +271,12 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the record of examined definitions for one target check. Definitions are compared
+	 * by identity, so two distinct definitions with equal content are still both examined.
+	 */
+	private Set<Definition> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>());
+	}
+	
 }
